In the manager list, tapping a second manager while the first cancellation is still running abandons the first one. Its row stays even if the server has already carried it out, and a finished cancellation drops whatever row sits at the remembered position. Cancellations for different managers should run side by side, each removing exactly the manager it was for, with the progress dialog staying up until all of them are answered. When the last loaded row goes but more pages exist, the next page should load; the empty state should show only if that brings nothing.

Today a tap on a row does two things: it stores the index in selectedPosition and calls setManager with the user id of that row. setManager keeps exactly one request in the setManagerScene field and cancels whatever was there before. When a result comes in, handleSetManager compares the scene with that field and, on success, removes the entry at selectedPosition. So the class remembers one request and one index, and every tap overwrites both.

The first consequence is a lost result. Cancelling on the client does not promise that the server never sees the request; it may already have acted on it. If a result for the earlier scene still arrives, the check against setManagerScene drops it. The person is then no longer a manager, but the row stays on screen as if nothing had happened, and nothing in this method corrects it.

Take a list with users 11, 12 and 13. I tap 11, then 12 before the first answer. Under the present lines, selectedPosition goes to 0 and then to 1, the scene for 11 is cancelled, and only the result for 12 is accepted. Index 1 is removed, leaving 11 and 13. With the new lines both scenes stay pending under keys 11 and 12. Whichever finishes first removes its own row, and when both succeed only 13 is left.

The progress dialog does not rule this out. It is only shown when the context is an AbstractDialogActivity, so in any other context nothing covers the list. Where it is shown, the true argument probably makes it cancellable, which would let a user close it and go on tapping. I treat overlapping taps as something the class has to handle itself.

Simply allowing several requests while keeping the index would be worse than what exists. In the same example, the success for 11 removes index 0 and the list becomes 12 and 13; the success for 12 then removes index 1, which is now 13. The index is only correct while the list does not move. It is also fragile with a single request, because a reload that shortens the list before the answer leaves an index that points at another person or past the end.

The user id does not have that weakness, and setManager already receives it. I therefore replace the two fields with a map from user id to pending scene. The key says which row to drop, and the value gives the same identity check the class relies on now. A result whose scene is not in the map has no user id and is ignored after the error check, just as a scene that differs from the field is ignored today.

I consider a queue that sends one request at a time, but it makes each tap wait on the one before and needs rules for what happens after a failure. Refusing a second tap while one request runs is simpler still, yet it takes away something the user can do now. Parallel requests fit the code best, since each scene already carries its own user. Whether the net core runs two scenes of the same command together is something I still have to check; I expect it does.

A second tap on the same user keeps its present meaning. The earlier scene for that id is taken out of the map and cancelled, and a fresh one is sent. I prefer that to ignoring the tap, because a request that never reports back would otherwise block that row for good. If the replaced scene does end later, it is no longer in the map and cannot remove anything.

The dialog needs a new rule. At present it is dismissed at the start of handleSetManager for any result, which is fine with one request but would hide it while others are still running. I take the finished scene out of the map first and dismiss only when the map is empty. This still happens before any early return, so a failed last request closes the dialog too. Several show calls followed by one dismiss can already occur today with two quick taps, so that pairing is not new.

Error handling keeps its order. A network failure still shows the toast before the check for an unknown scene, and a non-zero rcode still shows the prompt and leaves the row alone. In both cases the entry is already gone from the map, so the user can tap that row again and start cleanly. The success toast appears once per successful cancellation, so two cancellations give two toasts.

Removal by id walks the list from the end and drops every entry with that user id, notifying the adapter for each. Going backwards keeps the remaining indexes valid, and it also covers the case where overlapping pages have put the same person in twice. If the user is no longer in the list, nothing is removed and the success toast still appears, which is right because the request did succeed.

The empty state has a related fault. The present lines call showEmptyState as soon as managers is empty, even if the server has further pages. With one loaded row, user 11, and hasMore true, cancelling 11 tells the user there are no managers. Under the new lines the same input calls loadNextPage, or waits if loading is already true. With hasMore false, the result is the empty state as before. Quick parallel cancellations make an emptied page more likely, so I want this settled together with them.

That choice needs a matching change in onManagerListError. It shows the empty state only when managerListScene.type is 1, and the next page is probably requested with a different type. A failure there would leave a blank list with no message. I add the condition that managers is empty, so a failed or empty follow-up page ends in the empty state, while a later page that fails with rows on screen still leaves them alone. I do not chase further pages after an empty one, since that could loop against a confused server.

unregisterListeners has to cancel every pending scene instead of one. I copy the values and clear the map before cancelling, in case a cancel reports back at once and touches the map during the loop. Tests should pin down the two-tap example in both answer orders, the dialog closing only after the second answer, a result for a user who has already left the list, and the emptied list with hasMore true and false, including a follow-up page that fails.

@@ -30,7 +30,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.dorvinia.lizhifm.livebusiness.mylive.models.response.LiveGetManagerListResponse;
 import com.dorvinia.lizhifm.livebusiness.mylive.models.response.LiveSetManagerResponse;
 
@@ -47,12 +50,11 @@
      * onManagerListError reads its type to detect a first-page failure.
      */
     private LiveGetManagerListScene managerListScene;
-    private LiveSetManagerScene setManagerScene;
-    /**
-     * Row index recorded on tap and removed by handleSetManager on success. It stays -1 until a
-     * tap.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Set-manager requests still waiting for a result, keyed by the user id of the tapped row.
+     * handleSetManager takes each one out when it ends and uses the key to find the row to drop.
+     */
+    private final Map<Long, LiveSetManagerScene> pendingRemovals = new HashMap<>();
 
     /**
      * Read from the saved Bundle in restoreState. It stays 0 if restoreState is not called before
@@ -109,7 +111,6 @@
 
                             LiveManagerInfo listItem = managers.get(index);
                             if (listItem != null) {
-                                selectedPosition = index;
                                 setManager(listItem.getUserId());
                             }
                         }
@@ -153,7 +154,12 @@
     @Override
     void unregisterListeners() {
         NetworkState.getNetCore().cancel(this.managerListScene);
-        NetworkState.getNetCore().cancel(this.setManagerScene);
+        // Copied and cleared first, so a cancel that reports back at once cannot disturb the loop.
+        List<LiveSetManagerScene> scenes = new ArrayList<>(pendingRemovals.values());
+        pendingRemovals.clear();
+        for (LiveSetManagerScene pendingScene : scenes) {
+            NetworkState.getNetCore().cancel(pendingScene);
+        }
         NetworkState.getNetCore().removeNetSceneEndListener(4632, this);
         NetworkState.getNetCore().removeNetSceneEndListener(4633, this);
     }
@@ -167,16 +173,20 @@
     }
 
     private void setManager(long managerId) {
-        if (setManagerScene != null) {
-            NetworkState.getNetCore().cancel(setManagerScene);
-        }
-        // Sends userId, the tapped row's user id and 2. Any earlier pending request is cancelled
-        // above, so only the newest passes the identity check in handleSetManager.
-        setManagerScene = new LiveSetManagerScene(userId, managerId, 2);
-        NetworkState.getNetCore().send(setManagerScene);
+        // A repeated tap on the same user replaces that user's earlier request. Requests for other
+        // users keep running, and each of them gets its own result.
+        LiveSetManagerScene earlierScene = pendingRemovals.remove(managerId);
+        if (earlierScene != null) {
+            NetworkState.getNetCore().cancel(earlierScene);
+        }
+        // Sends userId, the tapped row's user id and 2. The scene is recorded before sending, so
+        // handleSetManager can match its result to the user.
+        LiveSetManagerScene newScene = new LiveSetManagerScene(userId, managerId, 2);
+        pendingRemovals.put(managerId, newScene);
+        NetworkState.getNetCore().send(newScene);
 
         // The progress dialog appears only when the context is an AbstractDialogActivity. It is
-        // dismissed at the start of handleSetManager.
+        // dismissed by handleSetManager once no request is pending any more.
         if (getContext() instanceof AbstractDialogActivity) {
             ((AbstractDialogActivity) getContext())
                     .showProgressDialog(
@@ -269,9 +279,13 @@
             String errMsg,
             NetScene scene) {
 
-        // Dismissed before any early return, so the dialog closes on every outcome.
+        // Null when the scene is not one of the pending requests, for example a replaced one.
+        Long managerId = takePendingRemoval(scene);
+
+        // Checked before any early return, so the dialog closes with the last pending request
+        // whatever its outcome.
         Context context = getContext();
-        if (context instanceof AbstractDialogActivity) {
+        if (pendingRemovals.isEmpty() && context instanceof AbstractDialogActivity) {
             ((AbstractDialogActivity) context).dismissProgressDialog();
         }
 
@@ -279,11 +293,9 @@
             ToastUtils.showNetworkError(getContext(), errType, errCode, errMsg, scene);
             return;
         }
-        if (scene != setManagerScene) {
-            return;
-        }
-        // This local shadows the field. After the identity check above, both refer to the same
-        // object.
+        if (managerId == null) {
+            return;
+        }
         LiveSetManagerScene setManagerScene = (LiveSetManagerScene) scene;
         LZLiveBusinessPtlbuf.ResponseLiveSetManager response =
                 ((LiveSetManagerResponse) setManagerScene.reqResp.getResponse()).response125;
@@ -294,23 +306,64 @@
             return;
         }
 
-        // Removes the row recorded at tap time. For example, selectedPosition 0 in a one-row list
-        // empties it, and the check below then shows the empty state.
-        managers.remove(this.selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
-        if (managers.size() <= 0) {
+        removeManagerRows(managerId);
+        if (managers.isEmpty()) {
+            onListEmptied();
+        }
+        ToastUtils.showLongToast(getContext(), "已取消");
+    }
+
+    /**
+     * Takes the given scene out of the pending requests and returns the user id it was sent for,
+     * or null if it is not pending.
+     */
+    private Long takePendingRemoval(NetScene scene) {
+        Iterator<Map.Entry<Long, LiveSetManagerScene>> entries =
+                pendingRemovals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, LiveSetManagerScene> entry = entries.next();
+            if (entry.getValue() == scene) {
+                Long managerId = entry.getKey();
+                entries.remove();
+                return managerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every row of the given user. The list may have changed since the tap, so rows are
+     * matched by user id, from the end so that the remaining indexes stay valid.
+     */
+    private void removeManagerRows(long managerId) {
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            LiveManagerInfo listItem = managers.get(i);
+            if (listItem != null && listItem.getUserId() == managerId) {
+                managers.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state only when no further page exists. Otherwise the next page is loaded,
+     * unless one is already on its way.
+     */
+    private void onListEmptied() {
+        if (!hasMore) {
             showEmptyState();
-        }
-        ToastUtils.showLongToast(getContext(), "已取消");
+        } else if (!loading) {
+            loadNextPage();
+        }
     }
 
     private void onManagerListError(
             int errType,
             int errCode,
             String errMsg) {
-        // A failed later page keeps the existing rows. Only a first-page failure shows the empty
-        // state.
-        if (managerListScene.type == 1) {
+        // A failed later page keeps the existing rows. The empty state shows on a first-page
+        // failure, or when there are no rows left to keep.
+        if (managerListScene.type == 1 || managers.isEmpty()) {
             showEmptyState();
         }
         LogUtils.debug(
